The counter test runs a tapped and an untapped Level85CountDown one after the other on the same events list, and empties that list in between. Anything the tapped counter reports in the second after its stop is lost unchecked, and a report that comes later is blamed on the untapped counter. Each counter's reports should be checked on their own, with a tapped counter staying silent even past its limit.

The weakness sits between the two halves of the counter test. After the tap the list holds "stopped 3500", the looper idles another 1000 ms, and only getCurrentMillis is checked before events.clear() wipes the list. The value is therefore pinned for that second, but the callbacks are not. The second half then starts another counter while the tapped one still exists, and both probably write to the same list through the same helper, with strings that carry a kind and a value but not which counter spoke.

Suppose the tap handling reported its stop a second time a little later. In the present lines the list becomes "stopped 3500", "stopped 3500", the value is still 3500, the clear discards both entries, and the test goes on as though nothing had happened. With the list compared again after that second, the expected single "stopped 3500" does not match and the test fails where the fault is. Now suppose a stop froze the value but left a pending limit callback. The counter runs from 5000 to a limit of 2000, so that callback is due 3000 ms after the start, which is 1500 ms after the tap. The present 1000 ms wait ends before it, so a stray "elapsed 3500" would land during the untapped counter's run and make that check fail for a counter that did nothing wrong.

I want two test methods rather than one. JUnit creates a new instance of the class for each test method, so each gets an empty events list and the clear has no reason to exist. Checking the list just before the clear would be smaller, but it would leave the tapped counter alive during the other one's run and keep the confusion over late reports. Putting a name into each recorded string would also separate them, but it would alter every expected string for something that separate methods give for free.

Splitting alone would lose something: today the tapped counter is still around while the looper idles for the untapped one, so a late callback from it does at least break something. The tap test has to keep that coverage itself. I keep the one second wait with its value check, compare the list there, then idle another 4000 ms. That brings the tapped counter to 6500 ms after its start, well beyond the 3000 ms at which it would have reached its limit, and both the value and the list must still be what the tap left.

The untapped case keeps its configuration and its expectation, only under its own method with a fresh counter. The class comment speaks of a single counter test, so it has to describe two and mention the silence after a tap. No production behaviour is meant to change; if the longer wait exposes a late callback, that is a fault in the counter and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Drives two timer views, RCountdown and Level85CountDown, with the Robolectric main looper and
  * records their callbacks in a shared events list. The stopwatch test checks counting up, one
- * elapsed callback at the maximum, the elapsed time held at that maximum, and reset. The counter
- * test checks that a tap reports the value the counter stopped at, and that without a tap the
- * passing of the limit is reported instead.
+ * elapsed callback at the maximum, the elapsed time held at that maximum, and reset. One counter
+ * test checks that a tap reports the value the counter stopped at and that nothing more is
+ * reported afterwards, the other that without a tap the passing of the limit is reported instead.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void counterReportsATapWithItsValueOrThePassingOfItsLimit() {
+    public void counterReportsATapOnceWithTheValueItStoppedAt() {
         Level85CountDown tapped = counter();
         // Counts down from 5000 with a limit of 2000; after 1500 ms the tap reports 5000 - 1500 =
         // 3500.
@@ -66,11 +66,21 @@
         tapped.performClick();
         assertEquals(List.of("stopped 3500"), events);
 
-        // The tap stopped the counter: another second leaves its value at 3500.
+        // The tap stopped the counter: another second leaves its value at 3500 and reports
+        // nothing more.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(3500, tapped.getCurrentMillis());
+        assertEquals(List.of("stopped 3500"), events);
 
-        events.clear();
+        // Without the tap the limit would have passed 3000 ms after the start. Idling well beyond
+        // that must neither move the value nor add an elapsed report.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertEquals(3500, tapped.getCurrentMillis());
+        assertEquals(List.of("stopped 3500"), events);
+    }
+
+    @Test
+    public void counterReportsThePassingOfItsLimitWithoutATap() {
         Level85CountDown late = counter();
         late.configure(false, 5000, 2000);
         late.start();
